When the appointment load on the score detail screen fails, the appointment section is left as it was. It has no consultation type, nothing in it says the load failed, and the only way to try again is to leave the screen and come back.

Show the consultation type as soon as the section appears, since it is known without the network. While a load runs, the patient, time and price rows should show a neutral placeholder, never an earlier result. After a failure, the patient row should say so and load the same record again when tapped.

The section has only one real state today, the successful one. requestDate shows the host's loading indicator, asks for the appointment with the record's ch_id, type and credit, and onSuccess writes everything. On the error path the code hides the indicator and passes the throwable to super.onError. None of the bound rows is touched there, so whatever the rows held before the call is what the doctor keeps looking at.

The type label suffers for no reason. It comes from typeText, a constructor value, and the program builds this delegate with fixed labels: 线下问诊, 线上问诊 and 视频问诊. Yet appType.setText(typeText) sits inside onSuccess, so a label that needs no network waits for the network and never appears when the call fails. I move it to onViewCreated, next to the heading. The views are safe to use there: the super call comes first, and the class comment says that the base class has bound them by then.

For the failure I want something that stays in the section and can be acted on. super.onError probably shows some general message, though I would have to check SimpleNetAction to be sure, and even so a passing message gives no way back to the data. The patient row is the natural place for the text, because it is the first thing a doctor reads in this section and it has no meaning without a loaded record. It gets 预约信息加载失败，点击重试, and a tap on it calls requestDate again with the same bean.

I considered putting the tap on qspriceLayout, which is bound here as well. That would give a larger target, but it relies on how the layout nests its rows, which I would have to confirm in the XML. Putting the listener on the very view that carries the words "tap to retry" needs no such assumption. A separate retry button would mean a layout change for something one existing row can do.

The rows also need a defined look before an answer arrives. A small resetRows method puts "--" into the patient, time and price rows, and requestDate calls it right after showLoading. This matters more once a load can be repeated: after a failed attempt, the failure text must not stand there while the next attempt is running. It also means that if the host asks for a second record on the same view, the first patient's details do not stay under the second record while it loads. The cost is that a repeated request for a record already on screen blanks it for a moment, which I accept because the indicator is up at that time anyway.

resetRows also takes the retry tap away. Without that, a quick double tap could start two loads, and after a success the patient row would still reload the section whenever it was touched. Clearing the listener is not enough by itself: setOnClickListener makes a view clickable and leaves it so even when the argument is null, so I call setClickable(false) as well. Because this happens at the start of every request, onSuccess needs no clean-up of its own; by then the row is plain text again.

In onError the order becomes hideLoading, then the failed state, then super.onError. The indicator is still hidden first, and the throwable still reaches the same handling as before. I put the section's state ahead of super so that it does not depend on what that handling does. showLoadFailed calls resetRows first, so the failed state is complete in itself: even if time or price had been filled in the meantime, they go back to the placeholder. The bean parameter becomes final because the anonymous classes now capture it, which changes nothing for callers.

Take a delegate built with 线下问诊 and a call that fails. Under the present lines the type row is never set, and the patient, time and price rows keep whatever they had. Under the new lines the type row reads 线下问诊 from the moment the view is created, the patient row reads 预约信息加载失败，点击重试, and time and price read "--". A tap puts "--" back into the patient row, shows the indicator and sends the same ch_id, type and credit again.

For a call that succeeds with a price of 50, the final screen is the same as now: the price row reads ¥50, the time row gets appointment_time, and the patient row is filled from name, sex and age. The only visible difference on that path is that the type is there earlier and the other three rows pass through "--" while the answer is on its way.

A test should pin down the type label right after onViewCreated with no request made, the three placeholders while a request is pending, and the failure text plus a working tap after an error. It should also check that the repeated request carries the same bean, that super.onError still runs, and that the patient row is not clickable during a load or after a success. One thing to check by hand is an answer that arrives after the screen is gone: netTransformer probably ends the subscription with the host, and the failure path now relies on that for its views just as the success path already does.

@@ -2,7 +2,9 @@
  * Fills the appointment section of a score detail screen. After the base class has inflated the
  * stub and bound the views, it renames the host's heading. On requestDate it loads the appointment
  * for a credit record and writes patient, time and price into the bound views. The type label is
- * not fetched; it comes from the constructor's typeText.
+ * not fetched; it comes from the constructor's typeText and is shown as soon as the views exist.
+ * While a load runs, the fetched rows hold a placeholder. When it fails, the patient row says so
+ * and a tap on it loads the same record again.
  */
 package com.kw13.app.decorators.myself;
 
@@ -24,6 +26,11 @@
 import com.kw13.lib.utils.StringConverter;
 
 public class AppointmentDetailViewDelegate extends IntegralViewHolderDelegate {
+
+    // Stands in the patient, time and price rows while there is no loaded appointment to show.
+    private static final String EMPTY_ROW_TEXT = "--";
+    // Stands in the patient row after a failed load, where a tap starts the load again.
+    private static final String LOAD_FAILED_TEXT = "预约信息加载失败，点击重试";
 
     @BindView(R.id.qsprice_layout)
     public LinearLayout qspriceLayout;
@@ -48,14 +55,17 @@
         // This uses decorator, which the super call has just set, so the super call must come
         // first.
         decorator.scoreState.setText("预约信息");
+        // The type is known without the network, so it does not wait for a load.
+        appType.setText(typeText);
     }
 
     @Override
-    public void requestDate(IntegralCreditListBean.DepositsBean bean) {
+    public void requestDate(final IntegralCreditListBean.DepositsBean bean) {
         // The host's loading indicator is shown before the call and hidden as the first step of
-        // both the success and the error path. Errors then go on to SimpleNetAction's own
-        // handling.
+        // both the success and the error path. Errors then put the section into its failed state
+        // and go on to SimpleNetAction's own handling.
         decorator.showLoading();
+        resetRows();
         DoctorHttp.api().getScoreDetailAppAndCons(bean.ch_id, bean.type, bean.credit)
                 .compose(decorator.netTransformer())
                 .subscribe(new SimpleNetAction<ScoreDetailAppAndConsBean>() {
@@ -69,7 +79,6 @@
                                 data.notifies.patient_name,
                                 StringConverter.getSexZH(data.notifies.patient_sex),
                                 data.notifies.patient_age + ""));
-                        appType.setText(typeText);
                         ViewUtils.setText(appTime, data.notifies.appointment_time);
                         // The price gets a yen sign in front, so a price of 50 shows as ¥50.
                         ViewUtils.setText(totalPrice, "¥" + data.notifies.price);
@@ -78,6 +87,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         decorator.hideLoading();
+                        showLoadFailed(bean);
                         super.onError(throwable);
                     }
                 });
@@ -87,4 +97,31 @@
     public int getViewStubIdRes() {
         return R.id.question_answer_price_viewstub;
     }
+
+    /**
+     * Puts the placeholder into the rows that a load fills and takes the retry tap away, so that
+     * no earlier result stays on screen and a tap cannot start a second load beside a running one.
+     */
+    private void resetRows() {
+        patientName.setText(EMPTY_ROW_TEXT);
+        appTime.setText(EMPTY_ROW_TEXT);
+        totalPrice.setText(EMPTY_ROW_TEXT);
+        patientName.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable, even when it is given null.
+        patientName.setClickable(false);
+    }
+
+    /**
+     * Says in the patient row that the load failed and lets a tap on it load the same record again.
+     */
+    private void showLoadFailed(final IntegralCreditListBean.DepositsBean bean) {
+        resetRows();
+        patientName.setText(LOAD_FAILED_TEXT);
+        patientName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDate(bean);
+            }
+        });
+    }
 }
